The card button has no working disabled state. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, changes nothing the user can see, and taps on the card still reach the click listener. Screens that need to block a button for a while, such as during an upload, a restore, or after an answer is given, have no clean way to do it. A disabled button should look dimmed, ignore taps, and also ignore clicks triggered from code. Enabling it again should restore the normal look and behaviour, with the listener kept.

Today the widget is a FrameLayout that inflates a layout holding a MaterialCardView and a label. The click handling sits on the inner card. initView installs a View.OnClickListener on the card, and that listener calls initView$lambda$0. The lambda reads clickListener and invokes it if it is set. Nothing in that path looks at the enabled flag of the outer view. The enabled flag of the card is never touched either.

So setEnabled(false) on a CardViewButton only flips the flag on the FrameLayout. The card is a separate view. It stays enabled and clickable, its ripple still plays, and the lambda still runs the Function0. Say a layout declares the button with android:enabled="false" and a screen wires setOnClickListener to an upload action. The user taps the card and the upload starts anyway. The same happens on any call to setEnabled(false) made later at runtime.

The fix belongs to the widget itself, because callers only ever hold the CardViewButton. They set its text, icon and Function0 listener, and they have no access to the card. I override setEnabled so that the outer flag and the card stay in step. A private helper, applyEnabledState, pushes the state onto the card. It calls setEnabled on the card and sets the card's alpha to 1.0f when enabled and to a DISABLED_ALPHA of 0.5f when disabled.

A disabled card that still has a click listener consumes touches without performing a click. Disabling the card therefore already stops real taps and suppresses the pressed feedback. The label and icon probably sit inside the card, so dimming the card fades them too, and I do not touch the text colour. That matters because setButtonIcon tints the icon with the current text colour. Changing the text colour to signal the disabled state would leak into any icon set later.

I also add a check at the top of the lambda that returns early when the CardViewButton is not enabled. View.performClick invokes the listener whatever the enabled state is, so a performClick on the card from code would otherwise bypass the disabled state. The check reads this$0.isEnabled(), meaning the outer widget, because that is the flag callers control. The existing comment there says that with no listener set the tap does nothing. I extend it to cover the disabled case and the reason for the extra check.

One alternative the code suggests is to clear clickListener on disable and restore it on enable. That would make getOnClickListener return null while disabled and force the widget to remember the old value. It also couples two separate concerns, so I reject it. Another option is to set alpha on the whole FrameLayout. A caller may well use setAlpha on the button for its own animations, though, and this would overwrite that. Keeping the dimming on the inner card avoids the clash.

XML needs its own handling. As far as I know, the View constructor reads android:enabled straight into the view flags and does not call setEnabled, so the override never runs for a layout attribute. isEnabled() does report the XML value once super has returned, though. So initView calls applyEnabledState(isEnabled()) at its end, after the card listener is set, and a button declared disabled starts dimmed. The same reasoning means setEnabled is not called before initView. That matters because the lazy card lookup goes through the root view, which initView assigns.

The doc comment on setOnClickListener(Function0) says taps on the card reach only this listener. That is now true only while the button is enabled, so I amend it. The new setEnabled gets its own doc, since it is the name callers use. The clickListener field itself is untouched. A listener set while the button is disabled is kept, and it fires once the button is enabled again, because the lambda still reads the field at tap time. Existing callers never call setEnabled, so they keep the enabled default and see no change. The card's alpha becomes an explicit 1.0f in initView, which matches the default a freshly inflated view already has.

Take two examples. A button inflated with android:enabled="false" and given a listener that counts calls is tapped once. Today the count becomes 1 and the card looks normal. With the change, the card alpha is 0.5f, the card is disabled, and the count stays 0. Next, a button is created enabled, then setEnabled(false) is called, and then performClick() is called on the card from code. Today the listener runs. With the change, the lambda returns early, and after setEnabled(true) the same performClick invokes it once.

A test should pin down several things. A disabled button does not invoke the listener on a tap or on performClick. The card's isEnabled and alpha follow the outer flag in both directions. An XML android:enabled="false" produces the dimmed, disabled card right after construction. A listener assigned while disabled is still returned by getOnClickListener and fires after the button is enabled again.

@@ -33,6 +33,8 @@
     private View rootView;
     private final Lazy btnTextLazy = LazyKt.lazy(new CardViewButtonTextLoader(this));
     private final Lazy cardViewLazy = LazyKt.lazy(new CardViewButtonCardLoader(this));
+    // Card opacity while the button is disabled; the label and icon inside the card fade with it.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CardViewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +86,19 @@
                 CardViewButton.initView$lambda$0(CardViewButton.this, view);
             }
         });
+        // android:enabled from XML is set by the View constructor without calling setEnabled, but
+        // isEnabled() already reflects it here, so the disabled look is applied from the start.
+        applyEnabledState(isEnabled());
     }
 
     private static final void initView$lambda$0(CardViewButton this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Reads the field at tap time, so a listener set after construction still fires; with none
-        // set the tap does nothing.
+        // set, or while the button is disabled, the tap does nothing. The enabled check also covers
+        // performClick() called from code, which ignores the card's own disabled state.
+        if (!this$0.isEnabled()) {
+            return;
+        }
         Function0 noArgFunction = this$0.clickListener;
         if (noArgFunction != null) {
             noArgFunction.invoke();
@@ -144,8 +153,25 @@
     }
 
     /**
-     * Overloads View.setOnClickListener by parameter type; taps on the card reach only this
-     * listener, and passing null clears it.
+     * Enables or disables the button. A disabled button dims its card and ignores taps, including
+     * clicks triggered from code; the listener is kept and fires again once the button is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private final void applyEnabledState(boolean enabled) {
+        MaterialCardView cardView = getCardView();
+        // A disabled card swallows touches without clicking and shows no pressed feedback.
+        cardView.setEnabled(enabled);
+        cardView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Overloads View.setOnClickListener by parameter type; while the button is enabled, taps on
+     * the card reach only this listener, and passing null clears it.
      */
     public final void setOnClickListener(Function0 listener) {
         this.clickListener = listener;
